The signature edit screen can promise more characters than the field will accept, because spaces at either end of the text are left out of the remaining count while the input cap still counts them. The number shown should always match what can actually still be typed.

The field is capped by a LengthFilter of 50, which works on the raw text, so a leading or trailing space uses up room like any other character. The count shown when a signature is already present is 50 minus the trimmed length, so it ignores those spaces. The label tells the user how many more characters can be entered, and that is a question about the filter, so the trimmed length is the wrong quantity to subtract.

Take a cached signature of "  hello ", eight characters with two spaces in front and one behind. Today the label opens with 45, yet the filter accepts only 42 more. With the raw length it opens with 42. Plain "hello" gives 45 both ways, and an empty field still gives 50, so only text with outer whitespace reads differently.

After the screen opens, the number comes from the remain argument of onCountChanged. TextLimitWatcher probably trims in the same way, but that still has to be checked. Rather than depend on its arithmetic, I let updateRemainingCount measure contentEdit itself and use the watcher only as the signal that the text changed. Correcting the opening number alone could leave the label jumping at the first keystroke if the two disagree. Changing the watcher would be wider than needed, since other screens may rely on how it counts. Trimming inside the filter would be worse, as it would interfere with typing a space between words.

With the label computing its own value, the separate branch for an empty signature has nothing left to do, and one call after the optional prefill covers both cases. The filter is set before the prefill, so an overlong cached signature is cut to 50 and the count cannot go negative. A test should open the screen with "  hello " and expect 42, then append a space and expect 41, and also check that an empty signature shows 50.

@@ -65,7 +65,7 @@
         contentEdit = (EditText) findViewById(R.id.edit_content);
         contentEdit.setFocusable(true);
         // LengthFilter caps input at 50 characters, the same limit passed to TextLimitWatcher and
-        // used for the initial count.
+        // used for the remaining count.
         contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 
         if (AppPreferences.getInstance().getUser().getuSignature() != null
@@ -75,18 +75,14 @@
             contentEdit.setSelection(contentEdit.length());
             // Selecting all lets the first keystroke replace the old signature.
             contentEdit.selectAll();
-            // The remaining count uses the trimmed length, so "  hello " gives 50 − 5 = 45.
-            int count = 50 - contentEdit.getText().toString().trim().length();
-            updateRemainingCount(count);
-        } else {
-            updateRemainingCount(50);
         }
-        // TextLimitWatcher reports the remaining count after each edit, and the label is updated
-        // from it.
+        updateRemainingCount();
+        // TextLimitWatcher signals each edit; the label is then recomputed from the field itself,
+        // so it always agrees with the LengthFilter.
         contentEdit.addTextChangedListener(new TextLimitWatcher(contentEdit, 50) {
             @Override
             public void onCountChanged(int remain) {
-                updateRemainingCount(remain);
+                updateRemainingCount();
             }
         });
         contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -100,11 +96,11 @@
     }
 
     /**
-     * 更新剩余可输入字数
-     *
-     * @param remain 剩余字数
+     * 更新剩余可输入字数，首尾空格也计入已输入字数
      */
-    private void updateRemainingCount(int remain) {
+    private void updateRemainingCount() {
+        // The raw length is what LengthFilter counts, so "  hello " gives 50 − 8 = 42.
+        int remain = 50 - contentEdit.length();
         limitText.setText("您还能输入" + remain + " 个字");
     }
 
